A caller whose failure callback already shows the error on the page cannot turn off the toast for that one request. The only means today is the activity's no_toast flag, which whichever failure arrives first uses up. Let a caller choose, per request, that a failed response is not toasted while its failure callback still works as before. Existing callers should notice no difference.

When a response comes back with a false status, the present code toasts it.message unless the activity is a SuperSearchActivity in search state or thisActivity.no_toast is set, and then hands the response to failFunction if the activity is still current. A screen that renders the error inside failFunction therefore tells the user twice. The only switch a caller has is no_toast, and that lives on the activity, not on the request. With two requests in flight, the first failure to arrive consumes it, even if it was set with the other one in mind.

The choice belongs with the other per-request settings, so I add a constructor flag, isNeedFailToast, named after isNeedHideErrorPage. The obvious form is a defaulted parameter at the end, but failFunction is the last parameter now, and anything placed after it would break a call that passes failFunction as a trailing lambda. Placing the flag among the booleans with no other provision would break every positional call. So the primary constructor takes the flag before function, and a secondary constructor keeps the current five parameters, in their current order and with their current names, and passes true. That also serves any Java caller, which would get no help from a Kotlin default.

In the failure branch, the whole toast decision goes under the flag, including the reset of no_toast. Take a failed response with no_toast false on an ordinary activity that is still current. Today it.message is toasted and failFunction runs. Built with the five-argument constructor it does the same afterwards; built with isNeedFailToast false, only failFunction runs. Now take no_toast true with two failures arriving, the first from a request that wants no toast. Today the first resets no_toast and the second is toasted. Afterwards the first leaves no_toast at true, and the second, an ordinary request, is the one it suppresses. Resetting it in the silent case would spend a suppression that the silent request never needed.

One consequence deserves care: failFunction only runs while the activity is commonX.currentActivity. If the user has moved on, a silent failure yields neither a toast nor a callback. I accept that, because the caller has asked for the page itself to carry the message, and that page is no longer in front. The option covers only the failed-status branch; the logout flow for guest responses is a separate matter and stays out of it. The header comment says flatly that a failed response is toasted, so it needs to mention the exception.

A test should pin down that the five-argument form still toasts, that a false flag skips the toast yet still calls failFunction on the current activity, and that no_toast keeps its value across a silent failure but is cleared by an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Routes a ResponseWrapper to its BaseActivity. A guest response outside search starts
  * YuFaDanReLoginActivity with action logout. A status-true response goes to function, and a failed
- * one is toasted and passed to failFunction. function and failFunction only run while the activity
+ * one is toasted, unless isNeedFailToast is false, and passed to failFunction. function and
+ * failFunction only run while the activity
  * is commonX.currentActivity. The progress dialog is always dismissed afterwards, and refreshing
  * is stopped through MagicBus and the swipeLayout spinner.
  */
@@ -22,8 +23,17 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class ActionAllowNullSuccessLambda17<T>(private val thisActivity: BaseActivity,
-                                        private val isSearch: Boolean, private val isNeedHideErrorPage: Boolean, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit) :
+                                        private val isSearch: Boolean, private val isNeedHideErrorPage: Boolean, private val isNeedFailToast: Boolean,
+                                        private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit) :
         Action1<ResponseWrapper<out T>> {
+
+    // Toasts failed responses. Pass isNeedFailToast = false to the primary constructor when
+    // failFunction shows the error itself.
+    constructor(thisActivity: BaseActivity,
+                isSearch: Boolean, isNeedHideErrorPage: Boolean,
+                function: (T?) -> Unit, failFunction: (ResponseWrapper<out T>) -> Unit) :
+            this(thisActivity, isSearch, isNeedHideErrorPage, true, function, failFunction)
+
     override fun call(it: ResponseWrapper<out T>) {
         // When isSearch is true, a guest response skips the logout flow and falls through to the
         // status check. It can then reach function or failFunction like any other response.
@@ -49,12 +59,16 @@
                 function(it.data)
             }
         } else {
-            // The toast is skipped for a SuperSearchActivity while state.isSearch() holds, or when
-            // no_toast is set. Clearing no_toast limits it to one suppressed toast.
-            if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
-                com.game.rxhttp.ToastUtil.toast(it.message, thisActivity)
+            // A request that wants no failure toast leaves no_toast alone, so that it still applies
+            // to the next failure that would be toasted.
+            if (isNeedFailToast) {
+                // The toast is skipped for a SuperSearchActivity while state.isSearch() holds, or
+                // when no_toast is set. Clearing no_toast limits it to one suppressed toast.
+                if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
+                    thisActivity.no_toast = false
+                } else {
+                    com.game.rxhttp.ToastUtil.toast(it.message, thisActivity)
+                }
             }
 
             if (commonX.currentActivity == thisActivity)
